The sign-in list screen never checks that it was opened with a sign id. It is launched with an "id" extra from the QR code scan flow. If that extra is missing or blank, the screen still opens both tabs and just shows lists that cannot load anything, with no hint of what went wrong.

The screen should tell the user the sign-in information is invalid and close instead. Separately, if someone later adds a tab without handling it, that mistake should show up loudly rather than leaving the list unchanged.

Today `init` builds the unsigned and signed `SignListFragment` instances, shows the signed one in `list_content`, adds two tabs and wires a listener. It never looks at the intent. The QR code scan handler starts this activity with `putExtra("id", signId)`, and the fragments probably read that id from the host activity to query their lists. The activity itself has no guard. If it is started without the extra, or with an empty one, the user lands on two empty tabs and has no idea why.

The cheapest place to catch this is the top of `init`, before any fragment is created or added. There I can check the extra. If it is unusable, I show a short toast and call `finish()`, then return, so no fragments or tabs are set up for a screen that is about to go away. Calling `finish()` from the creation path is safe on Android. The activity goes straight to destroy without becoming visible.

For the message I use a plain `Toast`, which needs a new `android.widget.Toast` import. I do not know what feedback helpers the base activity offers, and a toast is the platform's standard way to say something briefly before closing. The text is in Chinese like the tab labels: "签到信息无效，请重新扫码". It points the user back to scanning, since that is how this screen is normally reached.

Reading the extra needs some care. I do not know for certain whether `signId` is passed as a string or a number. If I used `getStringExtra`, a numeric id would look missing and valid launches would start failing. So the check lives in a small private helper. It takes `getIntent().getExtras()`, treats a null bundle as invalid, reads `"id"` as an `Object` through `Bundle.get`, and accepts it when it is non-null and `String.valueOf(...).trim()` is not empty. This keeps every current caller working whatever type it passes. The extra key stays the literal `"id"` that the scan handler already uses.

Two examples. An intent with `"id"` set to `"42"` passes the check, and from there `init` behaves exactly as now: the signed list is added and shown, both tabs are added, and the listener is registered. An intent with no extras at all gives a null bundle, so the helper returns false. Under the present code that launch shows two empty lists. Under the new code the toast appears and the activity finishes before any fragment is touched. An `"id"` of `"   "` is also rejected after trimming. A numeric `0` becomes `"0"` and is accepted. I deliberately do not judge whether an id value is plausible, only whether one exists.

The second gap is in `onTabSelected`. The switch handles positions 0 and 1 and has no default. If a third tab were ever added, or the order changed without updating the switch, selecting that tab would do nothing: the previously shown list would stay on screen and the bug would be easy to miss. Since only two tabs are ever added here, any other position is a programming error. A `default` branch that throws `IllegalStateException` with the position in the message makes that error obvious during development. I prefer throwing here to silently keeping the current list, because quietly ignoring the case is exactly what hides the mistake today.

I also have to keep comments honest. The class header says init creates both fragments once. That is now true only when the id is valid, so the header gains a sentence about the early exit and one about unexpected tab positions. The comment inside the listener still correctly describes positions 0 and 1, so it stays.

Edge cases: the early return skips `addOnTabSelectedListener`, which is fine because the activity is finishing. `savedInstanceState` handling is unchanged. On recreation the intent is the same, so the check gives the same answer. Nothing else in the program changes. The scan handler still compiles and still gets the same screen when it passes an id, and the generated view binding is unaffected because `signTab` and its binding annotation stay as they are.

A test should pin down three things. Launching with a string id and with a numeric id both leave the activity running, with the signed fragment added. Launching with no extras, or with a blank string id, finishes the activity and adds neither fragment. Selecting tab 1 and then tab 0 still swaps the lists as before.

@@ -1,11 +1,15 @@
 /*
  * Switches between signed and unsigned SignListFragment lists with a two-tab bar above the
- * list_content container. init creates both fragments once and keeps them in fields. The signed
- * list is shown first, matching tab 0, which TabLayout selects when it is added.
+ * list_content container. init first checks that the launching intent carries a usable "id"
+ * extra; without one it tells the user and closes instead of showing lists that cannot load.
+ * Otherwise init creates both fragments once and keeps them in fields. The signed list is shown
+ * first, matching tab 0, which TabLayout selects when it is added. A tab position other than 0
+ * or 1 is treated as a programming error.
  */
 package com.dorrivel.iacu.ui.activity.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +32,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (!hasValidSignId()) {
+            // Without a sign id neither list can load anything meaningful, so say why and
+            // leave instead of showing two empty tabs.
+            Toast.makeText(this, "签到信息无效，请重新扫码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Argument 1 builds the unsigned list and 0 the signed one.
         unsignedFragment = SignListFragment.newInstance(1);
         signedFragment = SignListFragment.newInstance(0);
@@ -55,6 +67,9 @@
                         FragmentUtils.addAndShow(R.id.list_content,
                                 getSupportFragmentManager(), unsignedFragment);
                         break;
+                    default:
+                        throw new IllegalStateException("Unexpected sign tab position "
+                                + tab.getPosition() + "; only 0 (signed) and 1 (unsigned) exist");
                 }
             }
 
@@ -70,6 +85,19 @@
         });
     }
 
+    /**
+     * Returns whether the intent that started this activity carries a non-blank "id" extra.
+     * The extra is read as an Object so callers passing either a number or a string keep working.
+     */
+    private boolean hasValidSignId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object signId = extras.get("id");
+        return signId != null && !String.valueOf(signId).trim().isEmpty();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_sign_list;
